The totals block (TotalHejiInfo) keeps each amount exactly as the XML text delivers it. If the server pretty-prints the response or sends an element with no content, callers get values with stray spaces and line breaks, or an empty string where a missing element gives null. So "no value" has two forms, and amounts need cleaning before they can be shown or parsed. Each of the seven values should come back trimmed, and an empty or whitespace-only value should read as null, the same as a missing element. Values set in code should follow the same rule.

Today the class is a plain Simple XML binding. Seven public String fields, DeliveryfeeA through Amount, carry `@Element(..., required = false)`. The library writes the text of each child element straight into the matching field. The getters return the field and the setters assign it unchanged. The comment above the fields promises only that an absent element leaves its field null and that values stay as unparsed text. Nothing happens after the element is read.

The trouble is the gap between "absent" and "present but empty". A response holding `<HeJi></HeJi>` or `<HeJi> </HeJi>` probably lands in the field as an empty or whitespace-only string, depending on how the parser treats the text node. It does not land as null. A pretty-printed `<Money>\n  12.50\n</Money>` keeps its line break and indentation. So any code that reads these totals through the header object, which holds a `settlementFuHeResp3` field and hands it out via `getSettlementFuHeResp3()`, must do two things itself. It must check for null and for blank separately, and it must trim before feeding a value into a number parser or a label. For a class whose whole job is to map one element onto usable values, that leaves the mapping unfinished.

The fix belongs at the point where parsing ends, not in the getters. Simple XML offers a hook for this: a method annotated with `@Commit` runs once the object has been filled from the document. I want one such method that passes every field through a single helper. The helper returns null for null. Otherwise it trims the value and returns null if nothing is left, or the trimmed text if something is. The `Commit` annotation lives in `org.simpleframework.xml.core`, part of the library the file already uses, so the only new import is that one line.

I also considered doing the trimming lazily in each getter. The code itself suggests this, since every getter is a one-liner. It has two drawbacks. The public fields would still hold the raw text, so anything reading `HeJi` directly would see different data from `getHeJi()`. And the normalisation would run on every read instead of once. Normalising the stored value keeps the field and its getter in agreement, so the getters can stay as they are.

The setters are the other way values get in. If they kept assigning raw input, an object built in code could hold `" 3.00 "` while a parsed one holds `"3.00"`, and the invariant would depend on where the object came from. So every setter routes its argument through the same helper. This is a visible change for callers: `setMoney("")` now leaves Money null, and `setAmount(" 5 ")` stores `"5"`. Assigning the public fields directly still bypasses the rule. I leave that alone, because making the fields private would break anything that reads them by name.

The helper is a private static method of the class, so nothing outside gains a new name to depend on. The commit method is private too. Simple XML makes annotated methods accessible when it scans the class, so that visibility should be fine. It needs no parameters, because the hook accepts a no-argument method. The helper uses only `String.trim()` and `length()`. `trim()` strips characters up to and including the space character, which covers the tabs, carriage returns and line feeds that indentation brings in.

Two examples with the present lines and then with the new ones. A document with `<HeJi>\n    120.00\n  </HeJi>` currently leaves HeJi as the whole string with its leading line break and spaces, and `getHeJi()` returns exactly that. After the change, the commit hook sets HeJi to `"120.00"`. A document with `<Amount></Amount>` currently probably gives Amount as an empty string, so a caller's null check passes and a later number parse fails. After the change, Amount is null, the same as if the element had been left out.

Edge cases. A value that is only whitespace, such as a single space or a line break, becomes null. That is the intent: it carries no amount. Inner whitespace is kept, so `"12 50"` stays `"12 50"`; the class still does no numeric parsing and makes no claim about format. Non-breaking spaces above U+0020 are not stripped by `trim()`. I accept that, because the stated scope is the whitespace that XML layout introduces. Missing elements behave as before: the field stays null, and the hook passes null through unchanged.

Nothing about the wire format changes. The element names, the root name and the `required = false` flags stay exactly as they are, so the binding matches the same documents. Only the values that come out differ. The commit hook runs only on reading. If the class is ever serialised, it writes whatever the fields hold, and after the setters those values are already normalised.

Some comments become false and must be mended. The header comment says the accessors simply read and write the fields, which no longer holds for the setters. It should say that values are trimmed, that blanks become null after reading, that setters follow the same rule, and that getters read the fields plainly. The comment above the fields should add that an empty or whitespace-only element also ends up null and that surrounding whitespace is stripped, while values otherwise remain unparsed text. The class-level note about sharing its field layout with the HejiInfo binding stays true. That sibling probably has the same gap, but it falls outside this class's job and stays untouched here.

A test should parse a small TotalHejiInfo document with the Simple XML persister. It should include one element padded with spaces and line breaks, one empty element, one whitespace-only element and one missing element. It then checks that the padded value comes back trimmed and the other three are null. A second test should call each setter with an empty string, a whitespace-only string, a padded string and null. It asserts null, null, the trimmed text and null through the matching getter, so that a setter accidentally left unchanged is caught.

Finally, the existing text output of the object keeps its present form. It only reports what the fields hold, and those values are now cleaner. I leave its label and its field selection as they are, because this task is about what the binding stores, not how it prints.

@@ -2,12 +2,14 @@
  * Maps a TotalHejiInfo XML element onto the same seven optional String fields that
  * SettlementFuHeResp2 uses for HejiInfo. Those fields are DeliveryfeeA, HandlingchargesA,
  * DeliveryfeeB, HandlingchargesB, HeJi, Money and Amount. Simple XML fills the fields when
- * parsing, and the accessors simply read and write them.
+ * parsing; once the element is read, each value is trimmed and a blank value becomes null. The
+ * setters apply the same rule, and the getters simply read the fields.
  */
 package com.syteto.chuangxingpingtai.network.response;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * The class shares its field layout with SettlementFuHeResp2, so only this root name decides which
@@ -18,7 +20,8 @@
 
     /**
      * Every element is required=false, so an absent element leaves its field null and no error is
-     * raised. Values stay as unparsed text.
+     * raised. An element that is empty or holds only whitespace also ends up null, and surrounding
+     * whitespace is stripped from the rest. Values otherwise stay as unparsed text.
      */
     @Element(name = "DeliveryfeeA", required = false)
     public String DeliveryfeeA;
@@ -47,7 +50,7 @@
     }
 
     public void setDeliveryfeeA(String deliveryfeeA) {
-        DeliveryfeeA = deliveryfeeA;
+        DeliveryfeeA = clean(deliveryfeeA);
     }
 
     public String getHandlingchargesA() {
@@ -55,7 +58,7 @@
     }
 
     public void setHandlingchargesA(String handlingchargesA) {
-        HandlingchargesA = handlingchargesA;
+        HandlingchargesA = clean(handlingchargesA);
     }
 
     public String getDeliveryfeeB() {
@@ -63,7 +66,7 @@
     }
 
     public void setDeliveryfeeB(String deliveryfeeB) {
-        DeliveryfeeB = deliveryfeeB;
+        DeliveryfeeB = clean(deliveryfeeB);
     }
 
     public String getHandlingchargesB() {
@@ -71,7 +74,7 @@
     }
 
     public void setHandlingchargesB(String handlingchargesB) {
-        HandlingchargesB = handlingchargesB;
+        HandlingchargesB = clean(handlingchargesB);
     }
 
     public String getHeJi() {
@@ -79,7 +82,7 @@
     }
 
     public void setHeJi(String heJi) {
-        HeJi = heJi;
+        HeJi = clean(heJi);
     }
 
     public String getMoney() {
@@ -87,7 +90,7 @@
     }
 
     public void setMoney(String money) {
-        Money = money;
+        Money = clean(money);
     }
 
     public String getAmount() {
@@ -95,7 +98,34 @@
     }
 
     public void setAmount(String amount) {
-        Amount = amount;
+        Amount = clean(amount);
+    }
+
+    /**
+     * Called by Simple XML once the element has been read, so that values taken from indented or
+     * empty elements look the same as values set through the setters.
+     */
+    @Commit
+    private void commit() {
+        DeliveryfeeA = clean(DeliveryfeeA);
+        HandlingchargesA = clean(HandlingchargesA);
+        DeliveryfeeB = clean(DeliveryfeeB);
+        HandlingchargesB = clean(HandlingchargesB);
+        HeJi = clean(HeJi);
+        Money = clean(Money);
+        Amount = clean(Amount);
+    }
+
+    /**
+     * Trims the value and turns an empty result into null, so an empty element reads the same as a
+     * missing one.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
